When something goes wrong while a results blob is being handled, the helper behaves badly in two ways. If building the result node fails after the blob stream has been opened, for example because the locale entry in the context is not a Locale, the stream is never closed. And if copying results to a stream or writer fails and closing the blob then fails too, the caller sees only the close error and the real cause is lost. Please release the blob in the first case and report the original failure in both. Successful calls should behave as they do now.

The helper opens a blob stream in three places: once to build a result node, once to copy bytes to an output stream and once to copy characters to a writer. All three work when nothing goes wrong. I am concerned with what happens when a step after the opening throws, because the three places treat that badly, and in two different ways.

In getResultNode the stream is opened inline, as the argument of the XmlReader constructor, and no variable keeps hold of it. Three more things then have to succeed: the cast of the shared locale entry to Locale, the construction of DPResultsDataParser and the construction of AxisNodeImpl. If any of them throws, the method leaves with no node and no reference through which anyone could close the stream. The existing comment says that this method does not close the blob stream. That is sensible when a node is returned, since the node reads through the parser, but it is a leak when no node exists.

The two getResults methods do close the blob, in a finally block, but they call close there without any protection. In Java an exception thrown from a finally block replaces the one already in flight. A source that has just failed in read may well fail again in close, so this is the very situation in which the useful exception gets thrown away. The same applies when the caller's output or writer is what failed.

Take a context whose locale entry is the string "en" instead of a Locale. Under the present lines the blob stream is opened, the cast throws ClassCastException, and the stream stays open with nobody owning it. Under the new lines the same ClassCastException reaches the caller, but the finally block sees that no node was completed and closes the stream first. The caller gets the same error without the leak.

For the copy methods, suppose read throws an IOException with the text "read failed" and close then throws one with the text "close failed". Today the caller receives "close failed" and has no trace of the first. Afterwards the caller receives "read failed". If the copy succeeds and only close fails, the caller receives "close failed" both before and after, and I want to keep that: an error on an otherwise clean run is still the only news there is.

That last case is why I do not simply swallow every close error. Each method gets a local completed flag, set once its real work is done. In the copy methods the ordinary close follows directly after the flag is set, inside the try block, so its exception propagates and the finally block does not close a second time. Only when the flag is still false does the finally block turn to a small private method that closes the blob and ignores an IOException from doing so. It accepts a Closeable, because one copy method closes an InputStream and the other closes the reader wrapped around it.

I considered a catch block that closes and rethrows. It would have to catch both checked and unchecked exceptions and rethrow them without widening the signature, which is clumsy in getResultNode, where no IOException is declared. A try-with-resources statement would suit the copy methods, but it needs a newer language level than I can be sure this module builds with, and it does not fit getResultNode, where success must leave the stream open. The flag expresses all three cases in the same way.

In getResultNode I can obtain the stream from the private getBlobStream method that the copy methods already call, rather than repeat the identifier and factory lookup. That method ends in the same create and getBlobStream calls on the factory, so the node should be fed from the same source as before. The service that calls this helper returns the node directly to its own caller, so the stream must not be closed on success, and the comment there needs to say when it stays open.

Some limits are deliberate. An unchecked exception out of close would still replace the first failure; I only ignore IOException, which is what close is declared to throw. The ignored close error is not reported anywhere, which I accept because the failure that matters is already on its way. Output written before a failed read also stays written, as today, because neither copy method can take it back. The caller's output stream and writer remain open in every case.

Tests should use a blob stream that records whether it was closed and can be told to fail. With a wrong locale entry, getResultNode should throw ClassCastException and leave the stream closed; with a proper one it should return a node and leave the stream open. For each getResults method, a failing read followed by a failing close should surface the read error, a failing sink should surface its own error, and a clean copy with a failing close should still surface the close error.

@@ -27,6 +27,7 @@
 import com.sap.sl.sdk.parser.xml.dataprovider.DPResultsInfoParser;
 import com.sap.tracelog.TraceLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,15 +72,28 @@
 	
 	public static ResultNode getResultNode(IServer server, IContext context, IServerResponse serverResponse, int rowCount, ResultProperties resultProperties)
 	{
-        String blobIdentifier = getBlobIdentifier(serverResponse);
-        IBlobFactory blobFactory = Core.getService(IBlobFactory.class, context);
-        XmlReader xmlReader = new XmlReader(blobFactory.create(blobIdentifier, server).getBlobStream());
-		// The parser gets its locale from the context's shared data; the cast expects that entry
-		// to be a Locale.
-		DataProviderResultParser dataParser = new DPResultsDataParser(xmlReader, (Locale)CoreContext.getSharedData(context, ContextParams.LOCALE), resultProperties);
-        // The node receives the parser and the caller's row count; this method does not close the
-        // blob stream.
-        return new AxisNodeImpl(dataParser, rowCount); 
+        InputStream blobStream = getBlobStream(server, context, serverResponse);
+        boolean completed = false;
+        try
+        {
+        	XmlReader xmlReader = new XmlReader(blobStream);
+        	// The parser gets its locale from the context's shared data; the cast expects that entry
+        	// to be a Locale.
+        	DataProviderResultParser dataParser = new DPResultsDataParser(xmlReader, (Locale)CoreContext.getSharedData(context, ContextParams.LOCALE), resultProperties);
+        	// The node receives the parser and the caller's row count; once it exists, the blob
+        	// stream is left open for it.
+        	ResultNode resultNode = new AxisNodeImpl(dataParser, rowCount);
+        	completed = true;
+        	return resultNode;
+        }
+        finally
+        {
+            // Without a node nobody else holds the blob stream, so it has to be closed here.
+            if (!completed)
+            {
+            	closeAfterFailure(blobStream);
+            }
+        }
 	}
 
     /**
@@ -94,9 +108,26 @@
         return blobFactory.create(blobIdentifier, server).getBlobStream();
 	}
 	
+    /**
+     * Closes a blob after another failure. An IOException from closing is dropped, so that the
+     * first failure is the one that reaches the caller.
+     */
+    private static void closeAfterFailure(Closeable blob)
+    {
+        try
+        {
+        	blob.close();
+        }
+        catch (IOException e)
+        {
+        	// The earlier failure is already on its way to the caller.
+        }
+    }
+
     public static void getResults(IServer server, IContext context, IServerResponse serverResponse, OutputStream output) throws IOException
     {
     	InputStream blobStream = getBlobStream(server, context, serverResponse);
+    	boolean completed = false;
 		
         try
         {
@@ -116,10 +147,15 @@
         while (bytesread >= 0);
         // The blob stream is closed here, and the output stream is flushed but left open.
         output.flush();
+        completed = true;
+        blobStream.close();
         }
         finally
         {
-            blobStream.close();
+            if (!completed)
+            {
+            	closeAfterFailure(blobStream);
+            }
         }
 	}
 
@@ -128,6 +164,7 @@
     	InputStream blobStream = getBlobStream(server, bridgeContext, resultNodeServerResponse);
 		// Decodes the blob as UTF-8 whatever the context locale is.
 		InputStreamReader blobStreamReader = new InputStreamReader(blobStream, "UTF-8");
+		boolean completed = false;
 		
         try
         {
@@ -145,12 +182,17 @@
             }
         }
         while (bytesread >= 0);
+        completed = true;
+        // Closing the reader also closes the blob stream beneath it; the writer stays open for
+        // the caller.
+        blobStreamReader.close();
         }
         finally
         {
-            // Closing the reader also closes the blob stream beneath it; the writer stays open for
-            // the caller.
-            blobStreamReader.close();
+            if (!completed)
+            {
+            	closeAfterFailure(blobStreamReader);
+            }
         }
 	}
 }
